Loading a child's info fails hard on the first hiccup. A dropped connection, a timeout or a 502/503/504 from the gateway goes straight to the listener as an error. The only resend this request knows is the one after an expired token. Short outages the user would never notice still surface as failures in the family screens.

The request should quietly resend a small, bounded number of times after such transient failures, waiting a little longer each time, and respect a server's Retry-After. It must not use up the token-refresh allowance, and must not resend once it has been cancelled.

Today the request has two ways to finish. In `onResponse`, anything that is not a successful reply with a body goes through the error-body path: `handleError` if there is an error body, otherwise an "Empty response" error. In `onFailure`, the throwable is wrapped by `toErrorResponse` and handed to the listener straight away. The only resend logic is in `handleError`. When the parsed `ErrorResponse` carries `authentication_token_expired`, `retry()` fetches a string, and then `createCall()` and `finish()` send again. That path is limited by `requestCount < 3`.

So a transient fault is final. A `SocketTimeoutException` or an unknown-host error from a phone switching networks lands in `onFailure` and is reported at once. A 503 from a proxy in front of the family service usually has an HTML body or one that does not parse as `ErrorResponse`. It goes into `handleError`, where Gson either throws or yields a non-token error, and the listener gets an error either way. Nothing in the class treats these differently from a real rejection, even though sending again a second later would likely succeed.

I want a separate, small retry path for transient failures. It should keep its own budget so that it does not eat into the token-refresh allowance. `requestCount` is public and its limit of 3 is documented on the class. If transient resends went through `finish()`, each one would raise `requestCount`, and a couple of network blips could leave no room for a token refresh afterwards. So I split `finish()`. It keeps raising `requestCount` and then calls a new private `send()` that holds the existing `enqueue` with its callback. Transient resends call `createCall()` and `send()` directly and count themselves in a private `transientRetryCount`. The comments on `requestCount`, on the increment in `finish()` and in `handleError` ("at most three sends") have to say that they now count only `finish()` sends.

What counts as transient? For replies, 502, 503 and 504 are the gateway statuses that normally clear up on their own. I leave 500 out because it usually means the service rejected something deterministically, and resending only doubles the load. For failures, `IOException` covers timeouts, refused connections and resets. There are two exceptions. First, a cancelled call also fails with an `IOException`, so I check `call.isCanceled()` on the callback's own `call` parameter. Second, Gson's `MalformedJsonException` extends `IOException`, and Retrofit probably surfaces a garbled success body that way. Resending will not fix a body the server keeps sending malformed, so I exclude it by importing it from the Gson library the file already uses. Anything non-IO, such as a `JsonSyntaxException` from conversion, is reported as before.

For the backoff I use 1000 ms shifted left by the number of transient resends already made, with at most two of them: 1000 ms, then 2000 ms. If a reply carries `Retry-After` in seconds and that is longer than the computed delay, I use it, capped at 10000 ms so that a misconfigured header cannot hang the screen. An HTTP-date `Retry-After` fails `Long.parseLong` and counts as absent. An absurdly large number could overflow to a negative value, which is also ignored because it is never greater than the delay.

The delay needs a timer, and the file has none. Retrofit's `Call` cannot be delayed, and blocking inside the callback would stall its callback thread. A single daemon `ScheduledExecutorService`, shared statically across instances, is the lightest option from the standard library. Its daemon thread does not keep the process alive. The scheduled task runs `createCall()` off the callback thread. That reads `AppUtils.getAuthToken()` and `getService()`, which are probably safe to call from any thread, but I still need to check that. The listener itself is still called only from Retrofit callbacks, because every resend goes through `enqueue`, so listener threading does not change.

I considered `call.clone()` instead of `createCall()`. A clone keeps the token that was current at the first send, while `createCall()` reads the token again. The class already rebuilds the call with `createCall()` for token resends, for the same reason its comment gives: a Retrofit `Call` cannot be enqueued twice. So I follow that pattern.

Cancellation needs care, because a resend can now sit waiting on its backoff while no call is in flight. In that window, `cancel()` today would only cancel the old, finished `call`, and the scheduled task would send a new request anyway. I add a volatile `cancelled` flag that `cancel()` sets before cancelling the current call. `scheduleTransientRetry` refuses to schedule once the flag is set. Refusing returns false, so the caller falls through to the existing reporting.

If the flag is set while the task is already waiting, the task still builds the fresh call but cancels it before `send()`. Retrofit's enqueue on a cancelled call probably fails straight away with a "Canceled" `IOException` on its callback executor. That means `onFailure` sees `isCanceled()`, schedules nothing, and reports to the listener as any cancelled call does today. There is one race: `cancel()` can run between `createCall()` and the flag check. It then cancels the freshly assigned `call` field, which gives the same outcome. The token-refresh resend in `handleError` is left as it is; I do not change what it does after a cancel.

In `onResponse`, the transient branch sits between the success branch and the existing error branch. The status has to be transient and `scheduleTransientRetry` has to accept it. If either check fails, for example because the budget is spent, the original error path runs unchanged, so the last gateway reply is still parsed and reported exactly as today. `onFailure` has the same shape: it returns early when a resend is scheduled, and otherwise calls `listener.onError(toErrorResponse(t))` as before.

Here is an example with a 503 carrying `Retry-After: 5` on the first send. Today the body goes to `handleError`, and the listener gets either a Gson-derived error or the parsed non-token `ErrorResponse`, immediately. With the new lines, `isTransientStatus(503)` is true. The computed delay is 1000 ms, which is less than 5000, so the resend goes out after 5000 ms. `transientRetryCount` becomes 1 and `requestCount` stays at 1. If that resend succeeds, the listener only ever sees `onSuccess`.

Second example: three network failures in a row with an `UnknownHostException`. Today the listener gets the error from the first one. Now the second send goes out after 1000 ms and the third after another 2000 ms. The third failure finds `transientRetryCount` at 2, equal to `MAX_TRANSIENT_RETRIES`, so it is reported. That makes three sends, while `requestCount` still reads 1, so the token path keeps its full allowance.

The transient budget is per instance and is not reset by a token refresh. A request that refreshes its token can therefore still have at most two transient resends in total. This keeps the worst case bounded: three sends through `finish()`, plus two transient resends.

Tests should pin down several cases with a mock web server. A 503 followed by a 200 yields one `onSuccess` and no error. Three 503s yield exactly one error, after three requests. A `Retry-After` of 30 waits about 10 seconds, not 30. A 500 is reported without a resend. Cancelling during the backoff produces one error and no second request reaching the server. A token-expired reply after two transient failures still triggers a refresh.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.vallevel.baseline.http.api_action.dtos.familyandfriends.GetChildInfoResponseDTO;
 import com.vallevel.baseline.http.api_action.errormodule.ApiKey;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,14 +36,36 @@
 
 /**
  * Fetches child info. On an expired token it refreshes through ApiRequests.fetchString and
- * resends, at most while this instance's requestCount is below 3.
+ * resends, at most while this instance's requestCount is below 3. Transient failures (I/O errors
+ * and 502, 503 or 504 replies) are resent after a backoff, at most MAX_TRANSIENT_RETRIES times,
+ * without touching requestCount.
  */
 public class GetChildInfoRequest extends BaseApiRequest {
 
     public static final EncryptedValue LOG = new EncryptedValue(GetChildInfoRequest.class.getSimpleName());
+    /** Resends allowed for transient failures, counted apart from token refreshes. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** First backoff; each further transient resend doubles it. */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for a server-supplied Retry-After delay. */
+    private static final long TRANSIENT_RETRY_MAX_DELAY_MS = 10000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GetChildInfoRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public Callback2<GetChildInfoResponseDTO> listener;
-    /** Counts this instance's sends; a refresh is allowed while it is below 3. */
+    /** Counts sends started through finish(); a refresh is allowed while it is below 3. */
     public int requestCount = 0;
+    /** Counts transient resends; these do not go through finish(). */
+    private int transientRetryCount = 0;
+    /** Set by cancel() so that a resend waiting on its backoff is not sent. */
+    private volatile boolean cancelled = false;
     public Call<GetChildInfoResponseDTO> call;
 
     public GetChildInfoRequest(Callback2<GetChildInfoResponseDTO> listener) {
@@ -49,6 +76,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             try {
                 call.cancel();
@@ -63,10 +91,14 @@
     @Override
     public void finish() {
 
-        // Raised before the enqueue, so by the time handleError runs it already includes the send
-        // whose reply is being handled.
+        // Raised before the enqueue, so by the time handleError runs it already includes the
+        // finish() send whose reply is being handled. Transient resends go straight to send().
         requestCount++;
-
+        send();
+    }
+
+    /** Enqueues the current call; transient failures may schedule a resend of it. */
+    private void send() {
         call.enqueue(new Callback<GetChildInfoResponseDTO>() {
             @Override
             public void onResponse(Call<GetChildInfoResponseDTO> call, Response<GetChildInfoResponseDTO> response) {
@@ -77,6 +109,9 @@
 
                     if (listener != null) listener.onSuccess(response.body());
 
+                } else if (isTransientStatus(response.code())
+                        && scheduleTransientRetry(retryAfterMillis(response))) {
+                    // The gateway reply is dropped; the resend's outcome reaches the listener.
                 } else {
                     try {
                         if (response.errorBody() != null) {
@@ -93,10 +128,69 @@
 
             @Override
             public void onFailure(Call<GetChildInfoResponseDTO> call, Throwable t) {
+                // A failure on a call that was cancelled is never resent.
+                if (isTransientFailure(call, t) && scheduleTransientRetry(-1L)) {
+                    return;
+                }
                 if (listener != null) listener.onError(toErrorResponse(t));
 
             }
         });
+    }
+
+    /** Gateway replies that usually clear up on their own. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * I/O failures are worth resending unless the call was cancelled or the body was malformed,
+     * which a resend would not change.
+     */
+    private static boolean isTransientFailure(Call<?> failedCall, Throwable t) {
+        return !failedCall.isCanceled() && t instanceof IOException
+                && !(t instanceof MalformedJsonException);
+    }
+
+    /** Reads a Retry-After header given in seconds; -1 when absent or an HTTP date. */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Schedules a fresh call after a backoff of 1s, then 2s, or the server's Retry-After when that
+     * is longer (capped). Returns false when the budget is spent or the request was cancelled, in
+     * which case the caller reports the failure as before.
+     */
+    private boolean scheduleTransientRetry(long retryAfterMillis) {
+        if (cancelled || transientRetryCount >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        long delay = TRANSIENT_RETRY_BASE_DELAY_MS << transientRetryCount;
+        if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, TRANSIENT_RETRY_MAX_DELAY_MS);
+        }
+        transientRetryCount++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh Call is needed because a Retrofit Call cannot be enqueued twice. If
+                // cancel() ran during the backoff, the new call is cancelled before it is sent so
+                // the listener hears of it through onFailure as with any cancelled call.
+                createCall();
+                if (cancelled) call.cancel();
+                send();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
 
@@ -134,7 +228,8 @@
             // handleError does not check the count; the limit sits in retry(). Suppose every reply
             // is token-expired. Sends 1 and 2 each lead to a refresh. After send 3, retry()
             // reports its limit error to the inner callback, which passes the token-expired
-            // ErrorResponse on to the listener. So there are at most three sends.
+            // ErrorResponse on to the listener. So there are at most three sends through finish();
+            // transient resends, counted apart in transientRetryCount, come on top of those.
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
                 retry(new Callback2<String>() {
                     @Override
